The equalizer's bar count, divider width, minimum bar height, bar colour and cycle duration can only be set through layout attributes. Code that builds the view or wants to restyle it later, for example to match a theme or a playback state, has no way to change them. Each option should also be readable and changeable at runtime, with out-of-range values clamped as the attributes are. Two related gaps should close as well. A minimum bar height of 1 or more currently crashes at layout instead of being clamped. Rebuilding the bars while the animation is paused or stopped leaves them collapsed to nothing.

Today every option of this view is fixed once `init` has read the styled attributes. `animCycleDuration`, `barColor`, `barCount`, `minBarHeight` and `dividerWidth` are private fields with no setter and no getter. Nothing outside the constructors writes them. The class comment promises the user can customise the bar count, divider width, minimum bar height and animation. In practice that holds only through XML, and only before the view exists. The only public controls are start, pause, resume, stop and `isAnimated`.

The natural fix is a public setter and getter pair for each option. The harder question is what a setter does once the view has been laid out. The bar rectangles depend on `width`, `height`, `barCount` and `dividerWidth`. The keyframe heights depend on `minBarHeight`, and the animators capture `animCycleDuration` and the keyframe values when they are built. So a change to count, divider or minimum height has to run the same path `onSizeChanged` runs: `initBars` followed by `initAnimators`. A duration change only needs new animators, because the keyframe heights stay valid. A colour change only needs `barPaint.setColor` and an `invalidate`. Rebuilding for colour would needlessly restart the bars from their first keyframe.

Before the first size change `bars` is null, and rebuilding makes no sense: `initBars` would lay out bars in a zero-sized view. The setters therefore only store the value when `bars` is null, and `onSizeChanged` picks it up later. That check keeps the existing contract that nothing animates before layout, which `isAnimated` and `onAttachedToWindow` rely on.

Rebuilding exposes a gap the current code already has. `initBars` leaves every `heightMultiplier` at 0, and the comment there says each rectangle starts flat at the bottom until its animator first sets a value. `initAnimators` starts the new set only when `animated` is true. If the view is paused or stopped, and `onSizeChanged` fires, the new set never starts. Every bar stays at top equal to `height`, so the view shows nothing. For example, with height 40, a paused view that gets resized draws four zero-height rectangles. A runtime setter would make this much easier to hit, since changing the bar count while paused is an obvious use. When the animation is off after a rebuild, I set each bar to its `initialHeight` and request a redraw. With height 40 and an `initialHeight` of 0.5, the top becomes 20 and the bar shows 20 px tall. `initialHeight` is the right resting value because it is also the first and last keyframe of the bar's animator. Resuming later starts the new set from exactly that height, with no jump.

The redraw has to be explicit. `Bar.setHeightMultiplier` calls `invalidate(fullRect)` only while `animated` is true, so the resting heights would otherwise show only at some unrelated later redraw. I call a plain `invalidate()` once after setting all bars, rather than changing `setHeightMultiplier` itself. That method's behaviour while the animators run should not change.

I route `onSizeChanged` through the same animator restart, so resting heights apply there too. The alternative, applying them only from setters, would leave a resized paused view blank while a reconfigured one is not. That inconsistency is hard to justify. The one visible difference for existing callers is this: a view that is stopped or paused when it gets a new size now shows its bars at rest instead of empty.

The pause and resume logic keeps working across a rebuild. `initAnimators` cancels the old set and creates a fresh one that is neither started nor paused. `resumeAnimation` checks `isPaused()` first, finds it false, then sees `!isStarted()` and calls `start()`. `startAnimation` starts it directly. `stopAnimation` sees a set that is neither started nor paused and does nothing beyond clearing the flag, which is correct. While animated, the started set probably writes the first keyframe value right away, so I apply resting heights only when `animated` is false.

Clamping is the other half. `init` raises `barCount` below 2 to 2 and raises a negative `minBarHeight` to 0, and it raises the cycle duration to `MIN_ANIM_CYCLE_DURATION`. The setters must behave the same way, so I move these rules into small static clamp helpers that both `init` and the setters call. That keeps the two entry points from drifting apart. For the divider width I clamp negative values to 0 in the setter only. The attribute path has never clamped the divider, and I do not want to change how existing XML renders.

`minBarHeight` has no upper bound today, and that causes a crash. `getRandom` calls `randomGenerator.nextInt((int) ((upper - lower) * 100))`. With `minBarHeight` 1.0 the bound is 0, and with 1.5 it is −50. `nextInt` throws IllegalArgumentException for a bound that is not positive, and that happens inside `onSizeChanged` during layout. A fraction above 1 would also put a bar's top above the view even if it did not throw. I clamp `minBarHeight` to the range 0 to 1 for both attributes and the setter. I also keep the step count in `getRandom` at least 1. The float arithmetic can turn a gap just under 0.01 into a bound of 0, and with the floor that case returns `lower` instead of throwing. With a minimum of 1.0 every bar now sits at full height. With the default 0.4 the bound is still 60, giving 0.40 to 0.99 exactly as before. Only inputs that used to crash behave differently.

Each setter compares the clamped value with the current one and returns early when nothing changes. Setting the same bar count twice should not reshuffle the random heights or restart the animation. A float equality check is fine for `minBarHeight` because both sides come through the same clamp. Colour skips the check because setting the paint is cheap and harmless.

Comments need care. The file header says each size change rebuilds the bars and animators; it should also say that layout setters do the same, that a duration change rebuilds only the animators, and that a stopped view shows bars at rest. The class Javadoc lists four options. It should add bar colour and cycle duration with their defaults and state the minimum-height range. It should also say the options can be changed from code. The `initBars` comment about bars starting flat until an animator sets a value should mention the resting height too. The `getRandom` comment gets a line on the floor of one step.

A test should pin several things. `setBarCount(1)` reads back 2, and `setMinBarHeight(2f)` reads back 1. `setMinBarHeight(1f)` followed by a size change must not throw, and every bar's top must be 0. `setAnimationDuration(10)` reads back 150. Setters called before layout must only store values and leave `isAnimated` false. A paused view that gets a new bar count must draw bars with a top above `height`, and `resumeAnimation` must then start the new set. Changing the colour while animating must keep the same set running.

@@ -1,8 +1,11 @@
 /*
  * Draws a row of vertical bars whose heights cycle through random fractions of the view height.
- * The constructors read the styled attributes and build the paint. Each size change rebuilds the
- * bar rectangles and one looping animator per bar, and the animators play together in one
- * AnimatorSet. Each animator sets its bar's height fraction, which moves the rectangle's top, and
+ * The constructors read the styled attributes and build the paint, and public setters change the
+ * same options later. Each size change, and each setter that affects the bar layout, rebuilds the
+ * bar rectangles and one looping animator per bar; a duration change rebuilds only the animators.
+ * The animators play together in one AnimatorSet, and while the animation is off a rebuild shows
+ * every bar at its starting height.
+ * Each animator sets its bar's height fraction, which moves the rectangle's top, and
  * onDraw paints every rectangle. The animated flag is shared by the public controls, the attach
  * callback and the bar setter.
  */
@@ -34,9 +37,13 @@
  * In EqualizerIconView widget you can customize the following options:
  * <p>
  * 1. The number of bars (default: 4, minimum: 2)
- * 2. Divider width between bars (default: 6px)
- * 3. Minimum bar height (default: 0.4)
- * 4. Animation start/stop/pause
+ * 2. Divider width between bars (default: 6px, minimum: 0 when set from code)
+ * 3. Minimum bar height (default: 0.4, range: 0 to 1)
+ * 4. Bar color (default: black)
+ * 5. Animation cycle duration (default: 1000ms, minimum: 150ms)
+ * 6. Animation start/stop/pause
+ * <p>
+ * Options 1 to 5 can be set as XML attributes or changed later through the matching setters.
  */
 
 public class EqualizerIconView extends View {
@@ -47,6 +54,13 @@
      */
     private static final int DEFAULT_ANIM_CYCLE_DURATION = 1000;
     private static final int MIN_ANIM_CYCLE_DURATION = 150;
+
+    /**
+     * Bounds for the number of bars and the minimum bar height; values outside them are moved to
+     * the nearest bound, both for attributes and for the setters.
+     */
+    private static final int MIN_BAR_COUNT = 2;
+    private static final float MAX_MIN_BAR_HEIGHT = 1.0f;
 
     private Animator[] animators;
     private int animCycleDuration;
@@ -93,21 +107,16 @@
 
         // Attributes are read by index into the EqualizerIconView styleable array, so each index
         // must match that array's order.
-        animCycleDuration = array.getInteger(0, DEFAULT_ANIM_CYCLE_DURATION);
-
-        if (animCycleDuration < MIN_ANIM_CYCLE_DURATION) {
-            animCycleDuration = MIN_ANIM_CYCLE_DURATION;
-        }
+        animCycleDuration = clampAnimCycleDuration(array.getInteger(0, DEFAULT_ANIM_CYCLE_DURATION));
 
         barColor = array.getColor(1, defaultBarColor);
 
-        barCount = array.getInteger(2, defaultBarCount);
+        barCount = clampBarCount(array.getInteger(2, defaultBarCount));
         // Keeping at least two bars also keeps the division by barCount in initBars away from
         // zero.
-        if (barCount < 2) barCount = 2;
-
-        minBarHeight = array.getFloat(4, defaultMinBarHeight);
-        if (minBarHeight < 0) minBarHeight = 0;
+
+        // A minimum above 1 would leave getRandom no range to pick from, so it is capped at 1.
+        minBarHeight = clampMinBarHeight(array.getFloat(4, defaultMinBarHeight));
 
         // getDimension gives pixels and the cast drops the fraction; the default of 6 is used as
         // pixels unchanged.
@@ -133,7 +142,7 @@
         width = w;
         height = h;
         initBars();
-        initAnimators();
+        restartAnimators();
     }
 
     private void initBars() {
@@ -154,7 +163,8 @@
             bar.height3 = getRandom(minBarHeight, 1.0f);
             bar.fullRect = new Rect(left, 0, left + barWidth, height);
             // heightMultiplier is still 0 here, so each rectangle starts flat at the bottom until
-            // its animator first sets a value.
+            // its animator, or the resting height applied while the animation is off, first sets
+            // a value.
             bar.drawRect = new RectF(left, height - height * bar.heightMultiplier, left + barWidth, height);
 
             bars[i] = bar;
@@ -191,6 +201,49 @@
         }
     }
 
+    /**
+     * Replaces the bars and their animators after a layout option changes. Before the first size
+     * change there are no bars yet, and onSizeChanged builds them from the stored values.
+     */
+    private void rebuildIfLaidOut() {
+        if (bars == null) {
+            return;
+        }
+        initBars();
+        restartAnimators();
+    }
+
+    /**
+     * Builds new animators for the current bars. When the animation is off the new set is not
+     * started, so each bar is shown at its first keyframe instead of staying flat.
+     */
+    private void restartAnimators() {
+        initAnimators();
+        if (!animated) {
+            showRestingHeights();
+        }
+    }
+
+    private void showRestingHeights() {
+        for (final Bar bar : bars) {
+            bar.setHeightMultiplier(bar.initialHeight);
+        }
+        // setHeightMultiplier requests no redraw while animated is false.
+        invalidate();
+    }
+
+    private static int clampBarCount(final int count) {
+        return Math.max(MIN_BAR_COUNT, count);
+    }
+
+    private static float clampMinBarHeight(final float fraction) {
+        return Math.min(MAX_MIN_BAR_HEIGHT, Math.max(0f, fraction));
+    }
+
+    private static int clampAnimCycleDuration(final int duration) {
+        return Math.max(MIN_ANIM_CYCLE_DURATION, duration);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -259,10 +312,99 @@
         return animatorsSet != null && animated;
     }
 
+    /**
+     * Sets the colour of every bar. Only the paint changes, so the bars keep their heights and the
+     * animation carries on.
+     */
+    public void setBarColor(final int color) {
+        barColor = color;
+        barPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBarColor() {
+        return barColor;
+    }
+
+    /**
+     * Sets the number of bars; values below two are raised to two. Once the view has a size, the
+     * bars are rebuilt with new random heights and the animation starts again from the first
+     * keyframe.
+     */
+    public void setBarCount(final int count) {
+        final int newCount = clampBarCount(count);
+        if (newCount == barCount) {
+            return;
+        }
+        barCount = newCount;
+        rebuildIfLaidOut();
+    }
+
+    public int getBarCount() {
+        return barCount;
+    }
+
+    /**
+     * Sets the gap between neighbouring bars in pixels; negative values are raised to 0. Once the
+     * view has a size, the bars are rebuilt as for setBarCount.
+     */
+    public void setDividerWidth(final int widthPx) {
+        final int newWidth = Math.max(0, widthPx);
+        if (newWidth == dividerWidth) {
+            return;
+        }
+        dividerWidth = newWidth;
+        rebuildIfLaidOut();
+    }
+
+    public int getDividerWidth() {
+        return dividerWidth;
+    }
+
+    /**
+     * Sets the lowest height a bar may reach, as a fraction of the view height from 0 to 1; values
+     * outside that range are moved to the nearest end. Once the view has a size, the bars are
+     * rebuilt as for setBarCount.
+     */
+    public void setMinBarHeight(final float fraction) {
+        final float newHeight = clampMinBarHeight(fraction);
+        if (newHeight == minBarHeight) {
+            return;
+        }
+        minBarHeight = newHeight;
+        rebuildIfLaidOut();
+    }
+
+    public float getMinBarHeight() {
+        return minBarHeight;
+    }
+
+    /**
+     * Sets the length of one animation cycle in milliseconds; values below 150 are raised to 150.
+     * The bars keep their keyframe heights, and their animators are rebuilt so that each starts
+     * again from its first keyframe.
+     */
+    public void setAnimationDuration(final int durationMs) {
+        final int newDuration = clampAnimCycleDuration(durationMs);
+        if (newDuration == animCycleDuration) {
+            return;
+        }
+        animCycleDuration = newDuration;
+        if (bars != null) {
+            restartAnimators();
+        }
+    }
+
+    public int getAnimationDuration() {
+        return animCycleDuration;
+    }
+
     private float getRandom(final float lower, final float upper) {
         // Picks a step of 0.01 from lower up to below upper: with 0.4 and 1.0 the bound is 60,
-        // giving values from 0.40 to 0.99.
-        return lower + randomGenerator.nextInt((int) ((upper - lower) * 100)) / 100f;
+        // giving values from 0.40 to 0.99. When lower is within 0.01 of upper the bound is kept
+        // at 1, so every pick is lower itself instead of nextInt failing on a bound of 0.
+        final int steps = Math.max(1, (int) ((upper - lower) * 100));
+        return lower + randomGenerator.nextInt(steps) / 100f;
     }
 
     /**
